When one of the unified page tests fails, its output says little about what went wrong. The snapshot test does not say which page failed or what the bundle held. The refresh test checks three jobs in one condition, so a failure does not say which job is missing. The theme tests report colours as bare signed integers. They also fail with a cast or index exception when the expected view is absent.

Every failure should name the page, job or view involved and show colours in readable form, so a regression can be diagnosed from the test report alone. No check may become weaker.

The test class covers five behaviours: the snapshot bundle for each of the three pages, the rejection of an unknown page, the jobs queued by `UnifiedPages.refresh`, and the ink colour on two themed screens. Every assertion passes or fails correctly. The weakness is in what a failure reports.

In `snapshotsEachPage` the three assertions sit inside a loop over `page` from 0 to 2, and none of them has a message. If page 2 returns a bundle without `options`, the report is a bare `AssertionError` from `assertNotNull`. Nothing shows which iteration failed or what keys the bundle held. I want a prefix naming the page and listing `first.keySet()`, with a short phrase on each null check that says which parcelable is missing. The protocol check keeps its exact expected value of 1.

In `refreshQueuesFrontHomeAndWork` the single `assertTrue` joins three `contains` calls with `&&`. Its message is `jobs.toString()`, so a reader gets the set but must work out which of `.FrontArtJob`, `.pages.home.ArtJob` and `.pages.work.WorkArtJob` is absent. I could grow the message to spell out all three expectations. Looping over the three names and asserting each one alone is simpler and at least as strict, because every name must still be present. For example, if only the home job is queued, the set is `[.pages.home.ArtJob]`. Today the message is just that set. After the change the first failure reads "refresh did not queue .FrontArtJob; pending jobs: [.pages.home.ArtJob]".

The two theme tests share a pattern: fetch a view, cast it to `TextView`, compare `getCurrentTextColor()` with `ThemeSurface.INK`. `assertEquals` on ints prints two signed decimals. An ARGB colour shows as a large negative number that nobody can compare with a palette by eye. A second problem is the cast. If the first child of the front header page is not a text view, or `getChildAt(0)` returns null, the test dies with a `ClassCastException` or `NullPointerException` instead of an assertion. The drawer test has the same flaw in another form. `findViewsWithText` may find nothing, and then `found.get(0)` throws `IndexOutOfBoundsException`, which points nowhere near the real cause: the themes tab never showed the refresh entry.

So I want one private helper that takes a description and a view. It first asserts that the view is a `TextView`, with a message that prints what was found instead, which also covers null because `instanceof` is false for null. It then compares the colour to `ThemeSurface.INK` with a message giving the view's text and both colours in hex via `Integer.toHexString`. The equality check itself still compares `ThemeSurface.INK` with the current text colour, as before. Printing the text matters in the drawer case. `findViewsWithText` matches by containment and ignores case, so the matched view may carry a longer label, and seeing it helps confirm the right view was checked. The helper assumes `INK` is an int colour, which it probably is because it is already compared directly with `getCurrentTextColor()`.

Before the helper runs, each test gets a guard that turns the crash into a clear failure. The front header test asserts that `page.getChildCount()` is greater than zero. The drawer test asserts that `found` is not empty and quotes the text it searched for. These guards add no new requirement: the old tests crashed in exactly those cases, so they already could not pass.

As an example of the colour message, suppose the theme never applies and the title keeps an opaque black default. Today the report is "expected:<…> but was:<-16777216>". After the change it says the front header title with its text has colour #ff000000 instead of ink, followed by the ink value in the same hex form. The decimal expected and actual values from `assertEquals` still follow.

Nothing outside the test class changes, and no production code is touched. The names of the tests stay the same, so any filters that select them keep working. Every pass and fail outcome is unchanged, except that three crash paths now end in an assertion with a message.

@@ -28,9 +28,10 @@
     @Test public void snapshotsEachPage() {
         for (int page = 0; page < 3; page++) {
             Bundle first = UnifiedPages.snapshot(c, page, 400, 600, null);
-            assertEquals(1, first.getInt("protocol"));
-            assertNotNull(first.getParcelable("views", RemoteViews.class));
-            assertNotNull(first.getParcelable("options", PendingIntent.class));
+            String where = "page " + page + " snapshot " + first.keySet();
+            assertEquals(where, 1, first.getInt("protocol"));
+            assertNotNull(where + " has no views", first.getParcelable("views", RemoteViews.class));
+            assertNotNull(where + " has no options intent", first.getParcelable("options", PendingIntent.class));
         }
     }
 
@@ -42,8 +43,8 @@
         Set<String> jobs = new HashSet<>();
         for (JobInfo job : c.getSystemService(JobScheduler.class).getAllPendingJobs())
             jobs.add(job.getService().getShortClassName());
-        assertTrue(jobs.toString(), jobs.contains(".FrontArtJob") && jobs.contains(".pages.home.ArtJob")
-                && jobs.contains(".pages.work.WorkArtJob"));
+        for (String expected : new String[] {".FrontArtJob", ".pages.home.ArtJob", ".pages.work.WorkArtJob"})
+            assertTrue("refresh did not queue " + expected + "; pending jobs: " + jobs, jobs.contains(expected));
     }
 
     @Test public void woodlandGlassStylesFrontScreens() {
@@ -51,7 +52,8 @@
         FrontHeaderActivity a = Robolectric.buildActivity(FrontHeaderActivity.class,
                 new android.content.Intent(c, FrontHeaderActivity.class).putExtra("choose", true)).setup().get();
         android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(ThemeSurface.INK, ((TextView) page.getChildAt(0)).getCurrentTextColor());
+        assertTrue("front header page has no children", page.getChildCount() > 0);
+        assertInk("front header title", page.getChildAt(0));
     }
 
     @Test public void drawerThemesTabListsPhoneThemesInWoodland() {
@@ -63,6 +65,15 @@
         LauncherAppsPanel.select(d, LauncherAppsPanel.THEMES);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         d.drawer.findViewsWithText(found, "Refresh theme on all three widgets", android.view.View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(ThemeSurface.INK, ((TextView) found.get(0)).getCurrentTextColor());
+        assertTrue("themes tab shows no \"Refresh theme on all three widgets\" entry", !found.isEmpty());
+        assertInk("themes tab refresh entry", found.get(0));
+    }
+
+    private static void assertInk(String where, android.view.View view) {
+        assertTrue(where + ": expected a TextView but found " + view, view instanceof TextView);
+        TextView text = (TextView) view;
+        int actual = text.getCurrentTextColor();
+        assertEquals(where + " \"" + text.getText() + "\" has colour #" + Integer.toHexString(actual)
+                + " instead of ink #" + Integer.toHexString(ThemeSurface.INK), ThemeSurface.INK, actual);
     }
 }
